A widget can be made to look busy, but only through its activated state: its text stays the same, both the one shown and the one read out. A screen that wants "Please wait" on a button has to overwrite the text and remember the old one itself, and it loses any newer text that arrives meanwhile. Let a screen give a widget a text for its busy time, and mark it busy the way it already hands over enabled and visible. The latest normal text must return afterwards. Widgets without such a text behave as today.

The binder already has a notion of being busy, but it is thin. The loadingProperty starts as false and its consumer does one thing: it calls setActivated on the bound view. Whether anyone notices depends on how the view draws its activated state, and no words change. There is also no plain setter for it, while enabled and visible each have a State that screens can post values to.

The text side knows nothing about busyness. Today setText passes its argument straight to textProperty, makes the caption property on the first call, and passes the same argument to caption. Neither property keeps a second text to fall back on, so whatever goes in last is what the widget has. A temporary text therefore replaces the normal one for good unless the caller puts it back.

A short sequence shows the cost. With the present lines a screen calls setText("Pay") and sets loadingProperty to true: the view is activated and the text is still "Pay". If the screen calls setText("Please wait") instead, and a price update calls setText("Pay 12") during the wait, the waiting text disappears early. If the screen then restores the "Pay" it had saved, the newer text is lost. Every screen wanting this has to solve that ordering on its own.

So the binder should remember both texts and decide which one holds. I keep the last text given to setText in ownText, the busy one in busyText, and the flag in busyNow. A single condition, busyTextStandsIn, answers whether the busy text applies, and applyText hands the result to textProperty and caption together. Since the spoken text and the shown text go through the same call, they cannot disagree about whether the widget is busy.

With that in place the same sequence comes out right. After setText("Pay") and setBusyText("Please wait"), nothing changes yet. Calling setBusy(true) activates the view and hands "Please wait" to both properties. A setText("Pay 12") in the middle only updates ownText, and the busy text is handed on again. Calling setBusy(false) clears the activated state and hands on "Pay 12", with no bookkeeping in the screen.

I considered doing the switch inside the consumers of loadingProperty and caption, so that setting loadingProperty directly would also swap the text. That makes the result depend on the order in which properties reach a view, and caption is a public field that a subclass may well fill with its own property. Feeding the properties the text that currently holds is sturdier: each property simply carries its current value, so a view bound later should receive the right one without special handling.

The price is that loadingProperty set on its own still changes only the activated look. I think that is the right line to draw, because any code that uses it directly gets exactly what it gets now. It should be written down, though, so the comment on loadingProperty says that setBusy, or the matching state, is what brings the text along.

The widget that was never given a text needs care. NO_TEXT exists because such a widget keeps its own text, and the binder has no copy of that text to put back. If the busy text were shown there, it would stay after the work ends. So ownText starts as NO_TEXT and the busy text does not stand in until setText has been called. A null passed to setText counts as a given text, just as it is handed on today. If the first setText arrives while the widget is busy, the busy text takes over from that moment.

Changing the busy text midway should also work. If setBusyText is called with another string while the first one stands in, the new string is handed on at once. If it is called with null, the condition turns false, but the method compares with the state before the change and still applies, so the normal text returns. When the widget is not busy, setBusyText only stores the value and touches no property.

For existing callers the important path is setText on a binder that is not busy. There busyNow is false, applyText picks ownText, and textProperty and caption receive the same argument in the same order as before, including the late creation of caption at the first text. Calling setBusy without a busy text notifies loadingProperty and never reapplies the text, because the condition is false both before and after.

Naming needs some attention, since loading already means something else here: it is the consumer that shows or hides the widget, and FlowPresenter passes it values in that sense. Reusing the word for the new state would invite mistakes, so I call it busy, which is the word the comment on loadingProperty already uses. The state follows enabled and visible, treating anything other than true, including null, as false. The comments on the class and on caption also need to mention the busy text, because the caption is no longer always the last text set.

A test should pin down the full sequence above, checking the values that reach both textProperty and caption, with the late "Pay 12" winning at the end. It should also cover a binder with no text ever set, where going busy and back hands on no text at all, and clearing the busy text with null during the wait. A last case should confirm that setting loadingProperty directly leaves the text alone. One thing still has to be checked: code that writes to caption directly, if there is any, bypasses ownText, so its text would not be the one that returns.

@@ -8,7 +8,8 @@
 import app.ui.actions.PropertySetter;
 
 /**
- * Enabled and checked both start as true. Text starts as null.
+ * Enabled and checked both start as true. Text starts as null. Busy starts as false, with no text of
+ * its own until one is given (setBusyText).
  */
 public class ToggleViewBinder extends ViewBinder {
 
@@ -17,7 +18,10 @@
     public final Property checkedProperty;
 
     public final Property textProperty;
-    /** Shows the bound view as busy (its activated state) while true. */
+    /**
+     * Shows the bound view as busy (its activated state) while true. Set directly it changes that look
+     * alone; setBusy (or the busy state below) sets it and brings the busy text along.
+     */
     public final Property loadingProperty = new Property(this, Boolean.FALSE,
             (view, busy) -> onView(view, v -> v.setActivated(Boolean.TRUE.equals(busy))));
 
@@ -38,6 +42,11 @@
      */
     public final State enabled = new State(value -> setEnabledState(Boolean.TRUE.equals(value)));
     public final State visible = new State(value -> setVisible(Boolean.TRUE.equals(value)));
+    /**
+     * Whether the widget is busy, handed over like the two above: while true it looks busy and has its
+     * busy text, if one is given. Not the same as loading below, which shows or hides the widget.
+     */
+    public final State busy = new State(value -> setBusy(Boolean.TRUE.equals(value)));
 
     private void setEnabledState(boolean enabled) {
         this.checkedProperty.setAndNotify(enabled);
@@ -84,7 +93,18 @@
         return new Property(this, null, consumer);
     }
 
+    /**
+     * Gives the widget its text. While the busy text stands in for it, the text is kept and shows once
+     * the widget is no longer busy.
+     */
     public void setText(String text) {
+        this.ownText = text;
+        applyText();
+    }
+
+    /** Hands on the text that holds now: the busy text while it stands in, otherwise the given one. */
+    private void applyText() {
+        String text = busyTextStandsIn() ? busyText : (String) ownText;
         this.textProperty.setAndNotify(text);
         if (caption == null) {
             // Made at the first text, so that each bind gives it after the widget's other values.
@@ -93,13 +113,26 @@
         caption.setAndNotify(text);
     }
 
-    /** No text set yet: the widget keeps its own. */
+    /** No text set yet: the widget keeps its own, also while it is busy. */
     protected static final Object NO_TEXT = new Object();
 
+    /** The last text given to setText, kept while the busy text stands in for it. */
+    private Object ownText = NO_TEXT;
+
+    /** The text that stands in while the widget is busy, or null for none. */
+    private String busyText;
+
+    private boolean busyNow;
+
+    /** Only once a text is set: before that there is none to put back when the widget is done. */
+    private boolean busyTextStandsIn() {
+        return busyNow && busyText != null && ownText != NO_TEXT;
+    }
+
     /**
      * The text a text widget shows as its own (a LabelBinding's setText3, a TextViewBinding's
-     * setText2), once one is set. The text above (PropertySetter 21, the widget's showText) is the
-     * one read out for it.
+     * setText2), once one is set, or the busy text while that stands in. The text above
+     * (PropertySetter 21, the widget's showText) is the one read out for it.
      */
     public Property caption;
 
@@ -143,6 +176,31 @@
         this.enabledProperty.setAndNotify(enabled);
     }
 
+    /**
+     * Marks the widget as busy or done. Its activated look follows, and so does its text if a busy text
+     * is given: the last text given to setText comes back when the widget is done.
+     */
+    public void setBusy(boolean busy) {
+        boolean stoodIn = busyTextStandsIn();
+        this.busyNow = busy;
+        this.loadingProperty.setAndNotify(busy);
+        if (busyTextStandsIn() != stoodIn) {
+            applyText();
+        }
+    }
+
+    /**
+     * The text in place of the widget's own while it is busy (setBusy), or null to keep its own. It can
+     * change while the widget is busy. A widget never given a text by setText does not show it.
+     */
+    public void setBusyText(String text) {
+        boolean stoodIn = busyTextStandsIn();
+        this.busyText = text;
+        if (stoodIn || busyTextStandsIn()) {
+            applyText();
+        }
+    }
+
     /** The enabled property is what shows or hides the bound view (PropertySetter 19). */
     public final void setVisible(boolean visible) {
         this.enabledProperty.setAndNotify(visible);
